The Google reverse-geocode lookup always asks for Japanese names. The app already tracks a country code, so callers showing addresses to non-Japanese users have no way to request another language. Callers should be able to choose the reply language, with Japanese staying the default.

Today getSpotInfo_Google builds its request from a fixed URL template that ends in language=ja. Only @lat and @lon get filled in. Every instance therefore gets Japanese long_name values for prefecture, municipality and the sublocality levels, whoever is using it. The class already records a country code from the reply, and the map activities read getCountryCode, so the app probably expects to run outside a purely Japanese context. Still, nothing lets a caller change the language of the names it receives.

I want the language to be a per-instance choice made at construction. Passing it to getSpotInfo_Google as an argument would change a signature the activities call directly, including the retry call that feeds getRetryLat and getRetryLng back in. So I keep the existing constructor as is and add a second one taking a language string. It is stored in a private _Language field that defaults to "ja". The URL then ends with language= followed by _Language instead of the literal ja. getSpotInfo_Findsjp ignores the setting, because that service has no language parameter in its template.

The value is spliced into a query string, so the new constructor accepts it only if it is non-null and made of letters and hyphens. That covers codes like en or zh-TW. Anything else, such as null, an empty string or a value containing an ampersand, leaves the default in place. The sublocality-to-town/chōme mapping and the ward-then-locality prepending were written with Japanese replies in mind. A different language changes only the names, not that logic. A test should pin down that new Http_SpotInfo(context) still requests language=ja. It should also check that "en" is carried through and that "ja&x=1" falls back to ja.

For example, new Http_SpotInfo(context) at 35.67,139.76 requests latlng=35.67,139.76&sensor=false&language=ja, exactly as now. new Http_SpotInfo(context, "en") at the same point requests the same URL ending in language=en. Today that request cannot be made at all.

@@ -54,6 +54,12 @@
 	private double _RetryLat = 0;
 	private double _RetryLng = 0;
 
+	/**
+	 * Language code sent to the Google lookup for the names in its reply; "ja" unless the
+	 * language constructor is given a code made only of letters and hyphens.
+	 */
+	private String _Language = "ja";
+
 	//===========================================================================
 	// コンストラクタ
 	//===========================================================================
@@ -62,6 +68,15 @@
 
 	public Http_SpotInfo(Context context) {
 		super(context);
+	}
+
+	// 言語指定付きコンストラクタ
+	public Http_SpotInfo(Context context, String language) {
+		super(context);
+
+		if (language != null && language.matches("[A-Za-z\\-]+") == true) {
+			_Language = language;
+		}
 	}
 
 	//===========================================================================
@@ -170,9 +185,9 @@
 		_RetryLng = 0;
 		_IsRetry = false;
 
-		// The @lat and @lon placeholders are replaced below, and language=ja asks for Japanese
-		// names in the reply.
-		String url = "https://maps.google.com/maps/api/geocode/json?latlng=@lat,@lon&sensor=false&language=ja";
+		// The @lat and @lon placeholders are replaced below, and the language parameter takes
+		// _Language, so the default "ja" asks for Japanese names in the reply.
+		String url = "https://maps.google.com/maps/api/geocode/json?latlng=@lat,@lon&sensor=false&language=" + _Language;
 		String user = null;
 		String pass = "";
 		Boolean auth = false;
